On the home screen, each tab's fragment tag is typed out separately in the code that re-binds restored fragments and in the code that opens a tab. The create-or-show steps are also repeated for every tab, and the copies have drifted: the match tab looks its tag up, ignores the answer and adds a fragment anyway. Please state each tag once and make all tabs follow the same opening rule. If a fragment already exists under a tab's tag, that tab should use it. Tag values and normal tab switching must stay as they are.

Opening a tab goes through showFragment, a switch on BottomPositionEnum in which every case carries its own full copy of the same procedure. If the field is null, construct the fragment, check the tag, add it and call toogleFragment. Otherwise show the existing fragment and call toogleFragment. There are eight positions, and USER_CENTER holds two copies because MainApplication.isSimple picks between two fragments, so the procedure is written nine times.

The tags are the second half of the problem. Each is a bare string literal, used twice in the onCreate lookup and again in the opening case, once for the check and once for the add. The comment above showFragment admits that these must match, or a restored fragment is added a second time next to the old one. Nothing but care enforces that, and tags such as "gomfrpaga6" give a reader no chance of noticing a typo.

The copies have already diverged. Eight of them guard the add with a findFragmentByTag check. The MATCH case calls fm.findFragmentByTag("MainMatchListFragment") inside an if, throws the result away, and then calls addFragmentToActivity unconditionally. It looks like a guard and does nothing.

The guard in the other cases is not quite right either. Suppose mainHallFragmentNew is null while the manager already holds a fragment under "fcf9". The present HALL case builds a new MainHallFragment, sees that the tag is taken and skips the add, yet the field now points at the new, unattached object. The next visit calls show on that object, and the fragment that is really attached is never reached through the field. In the same state MATCH adds a second fragment under its tag.

I don't want to overstate how easily this happens. On a recreated activity the lookups in onCreate fill the fields before viewInit runs, so a null field with a used tag should be rare today. It takes just one mismatched tag or one missed lookup to get there, though, and that is exactly the kind of slip that nine hand-kept copies invite.

So I put the opening procedure into one helper, openTabFragment, and the lookup into another, findTabFragment. Each tag becomes a constant that both onCreate and showFragment use. The case for a tab then says only which field, which class, which tag and which constructor. The rule the helper follows is: use the field if it is set, otherwise take whatever the manager holds under the tag, and build a new fragment only if both come up empty.

I consider going further and replacing the typed fields with a table of tab descriptors. That would let the hiding step loop over the table too. But the fields have specific types because other code in the activity probably calls fragment-specific methods on them, so every such place would have to change for little extra gain. Keeping the fields and having the helper return the fragment lets each case assign its own field with its real type.

A simpler helper could take an already constructed fragment and decide from isAdded() whether to add it. I reject that because adds are queued rather than run on the spot. If a tab is opened twice before the queue is processed, isAdded() is still false the second time and the tag lookup still finds nothing, so the same fragment would be added again. Deciding on the null field, as the present code does, avoids this: the first call returns the fragment, the case stores it, and the second call goes to show.

The order of operations needs to stay put. A new fragment is added by addFragmentToActivity in its own transaction, and toogleFragment then commits the one that carries the show and hide steps. The helper keeps that sequence. For a new tab the field is still null while toogleFragment runs, because the assignment happens after the helper returns. That does no harm, since hiding skips the target by its position.

Take a fresh start with the hall tab. Today the field is null and nothing sits under "fcf9", so a MainHallFragment is created, added under "fcf9" and the other tabs are hidden. With the helper, findTabFragment returns null and the same three things happen. Now take the odd state for the match tab: field null, a fragment already under "MainMatchListFragment". Today a second one is added. With the helper the existing one comes back from the lookup, is shown and is stored in matchListFragment.

In onCreate the nine null-checked lookups become nine plain assignments. The checks only prevented a null from being written over a field that is null at that point anyway, so dropping them changes nothing. I use Class.cast in the lookup instead of an unchecked generic cast. It passes null through, and a fragment of the wrong type still fails right there with a ClassCastException, as the explicit casts do now.

The comment in onCreate also needs care. It says the lookups must run before viewInit because showFragment creates a fragment whenever the field is null, which stops being true once the tag is consulted. The order still matters for another reason: hiding works from the fields, so a restored fragment with no field would stay visible beneath the first selected tab. I rewrite the comment to say that, and correct the descriptions of showFragment and toogleFragment for the same reason.

The factory is a small private interface used with constructor references such as NewsFragment::new. I avoid java.util.function.Supplier because it is not available on older Android levels without extra build support, and I avoid reflection because it brings checked exceptions and depends on constructors being kept. Class names, the constructor and public methods of MainActivity are untouched, so ExpertTabView, which takes the activity in its constructor, and AppUtils, which compares its class name, are unaffected. The tag values stay exactly as they are, because saved fragment state refers to them.

A test should pin down three things. Opening a tab for the first time leaves exactly one fragment under its tag, and opening it twice before pending transactions run still leaves one. After a restore, every tab re-binds to the fragment already under its tag, the match tab included. And with the field empty but the tag in use, the tab shows that fragment instead of creating another. Both values of MainApplication.isSimple are worth running for USER_CENTER, since each uses its own field and its own tag.

@@ -106,6 +106,20 @@
     private RadioButton rb_news;
 
     /**
+     * Fragment tags of the tabs. onCreate and showFragment both use them to find a tab fragment.
+     * Saved fragment state refers to these values, so they must not change.
+     */
+    private static final String TAG_NEWS = "loqyfifa4";
+    private static final String TAG_HALL = "fcf9";
+    private static final String TAG_EXPERT = "saioiksn6";
+    private static final String TAG_LOTTERY = "xbrefurben8";
+    private static final String TAG_MOVEMENTS = "gomfrpaga6";
+    private static final String TAG_MATCH = "MainMatchListFragment";
+    private static final String TAG_WORLD_CUP = "pvq6";
+    private static final String TAG_USER_CENTER = "bvgcnhj7";
+    private static final String TAG_SIMPLE_USER_CENTER = "jga5";
+
+    /**
      * The tab fragments below stay null until their tab is first chosen in showFragment, or until
      * onCreate finds them restored under their tag.
      */
@@ -164,37 +178,19 @@
         super.onCreate(savedInstanceState);
         // Only a recreated activity has saved state. On a fresh start every tab field stays null.
         // These lookups must run before viewInit, because its first rgs.check calls showFragment,
-        // which creates a new fragment whenever the field is null.
+        // and hiding works from the fields: a restored fragment whose field is still null would
+        // stay visible beneath the first selected tab.
         if (savedInstanceState != null) {
                 // Restore the tab fragments that survived a process recreation
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager.findFragmentByTag("loqyfifa4") != null) {
-                    newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("loqyfifa4");
-                }
-                if (fragmentManager.findFragmentByTag("fcf9") != null) {
-                    mainHallFragmentNew = (MainHallFragment) fragmentManager.findFragmentByTag("fcf9");
-                }
-                if (fragmentManager.findFragmentByTag("saioiksn6") != null) {
-                    expertFragment = (ExpertMainFragment) fragmentManager.findFragmentByTag("saioiksn6");
-                }
-                if (fragmentManager.findFragmentByTag("xbrefurben8") != null) {
-                    lotteryFragment = (LotteryFragment) fragmentManager.findFragmentByTag("xbrefurben8");
-                }
-                if (fragmentManager.findFragmentByTag("gomfrpaga6") != null) {
-                    movementsFragment = (MovementsFragment) fragmentManager.findFragmentByTag("gomfrpaga6");
-                }
-                if (fragmentManager.findFragmentByTag("MainMatchListFragment") != null) {
-                    matchListFragment = (MainMatchListFragment) fragmentManager.findFragmentByTag("MainMatchListFragment");
-                }
-                if (fragmentManager.findFragmentByTag("pvq6") != null) {
-                    worldCupFragment = (WorldCupFragment) fragmentManager.findFragmentByTag("pvq6");
-                }
-                if (fragmentManager.findFragmentByTag("bvgcnhj7") != null) {
-                    userCenterFragment = (UserCenterActivity) fragmentManager.findFragmentByTag("bvgcnhj7");
-                }
-                if (fragmentManager.findFragmentByTag("jga5") != null) {
-                    simpleUserCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag("jga5");
-                }
+                newsFragment = findTabFragment(NewsFragment.class, TAG_NEWS);
+                mainHallFragmentNew = findTabFragment(MainHallFragment.class, TAG_HALL);
+                expertFragment = findTabFragment(ExpertMainFragment.class, TAG_EXPERT);
+                lotteryFragment = findTabFragment(LotteryFragment.class, TAG_LOTTERY);
+                movementsFragment = findTabFragment(MovementsFragment.class, TAG_MOVEMENTS);
+                matchListFragment = findTabFragment(MainMatchListFragment.class, TAG_MATCH);
+                worldCupFragment = findTabFragment(WorldCupFragment.class, TAG_WORLD_CUP);
+                userCenterFragment = findTabFragment(UserCenterActivity.class, TAG_USER_CENTER);
+                simpleUserCenterFragment = findTabFragment(UserCenterFragment.class, TAG_SIMPLE_USER_CENTER);
         }
         // Must come before viewInit, whose findViewById calls need this layout.
         setContentView(R.layout.activity_main);
@@ -380,134 +376,50 @@
     }
 
     /**
-     * Switches the content area to the tab for the given position. The first time a tab is chosen,
-     * its fragment is created and added in a separate transaction that commits at once, and
-     * toogleFragment hides the others. On a later visit it is shown again. The tags used
-     * here must match the ones looked up in onCreate, or a restored fragment would be added a
-     * second time next to the old one.
+     * Switches the content area to the tab for the given position. Each case only names the
+     * field, type, tag and constructor of its tab. openTabFragment does the work and returns the
+     * fragment now in use, which the case stores in its field for later visits.
      */
     private void showFragment(BottomPositionEnum position) {
-        FragmentManager fm = getSupportFragmentManager();
-        // This transaction carries only show and hide steps. A new fragment is added by
-        // addFragmentToActivity in its own transaction, which is committed before toogleFragment
-        // commits this one, so the add is queued first.
-        FragmentTransaction transaction = fm.beginTransaction();
-
         switch (position) {
             case HALL:
-                if (mainHallFragmentNew == null) {
-                    mainHallFragmentNew = new MainHallFragment();
-                    // A fragment that was just constructed is never added yet, so the tag lookup
-                    // is the real check. It keeps a second fragment from being added under a tag
-                    // that is already in use.
-                    if (!mainHallFragmentNew.isAdded() && fm.findFragmentByTag("fcf9") == null) {
-                        addFragmentToActivity(mainHallFragmentNew, "fcf9");
-                    }
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(mainHallFragmentNew);
-                    toogleFragment(transaction, position);
-                }
+                mainHallFragmentNew = openTabFragment(position, mainHallFragmentNew,
+                        MainHallFragment.class, TAG_HALL, MainHallFragment::new);
                 break;
             case EXPERT:
-                if (expertFragment == null) {
-                    expertFragment = new ExpertMainFragment();
-                    if (!expertFragment.isAdded() && fm.findFragmentByTag("saioiksn6") == null) {
-                        addFragmentToActivity(expertFragment, "saioiksn6");
-                    }
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(expertFragment);
-                    toogleFragment(transaction, position);
-                }
+                expertFragment = openTabFragment(position, expertFragment,
+                        ExpertMainFragment.class, TAG_EXPERT, ExpertMainFragment::new);
                 break;
             case MATCH:
-                if (matchListFragment == null) {
-                    matchListFragment = new MainMatchListFragment();
-                    if (!matchListFragment.isAdded()) {
-                        fm.findFragmentByTag("MainMatchListFragment");
-                    }
-                    addFragmentToActivity(matchListFragment, "MainMatchListFragment");
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(matchListFragment);
-                    toogleFragment(transaction, position);
-                }
+                matchListFragment = openTabFragment(position, matchListFragment,
+                        MainMatchListFragment.class, TAG_MATCH, MainMatchListFragment::new);
                 break;
             case MOVEMENTS:
-                if (movementsFragment == null) {
-                    movementsFragment = new MovementsFragment();
-                    if (!movementsFragment.isAdded() && fm.findFragmentByTag("gomfrpaga6") == null) {
-                        addFragmentToActivity(movementsFragment, "gomfrpaga6");
-                    }
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(movementsFragment);
-                    toogleFragment(transaction, position);
-                }
+                movementsFragment = openTabFragment(position, movementsFragment,
+                        MovementsFragment.class, TAG_MOVEMENTS, MovementsFragment::new);
                 break;
             case LOTTERY:
-                if (lotteryFragment == null) {
-                    lotteryFragment = new LotteryFragment();
-                    if (!lotteryFragment.isAdded() && fm.findFragmentByTag("xbrefurben8") == null) {
-                        addFragmentToActivity(lotteryFragment, "xbrefurben8");
-                    }
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(lotteryFragment);
-                    toogleFragment(transaction, position);
-                }
+                lotteryFragment = openTabFragment(position, lotteryFragment,
+                        LotteryFragment.class, TAG_LOTTERY, LotteryFragment::new);
                 break;
             case USER_CENTER:
                 // Which user-center fragment is used depends on MainApplication.isSimple. Only
                 // that one is created, and toogleFragment hides whichever exists.
                 if (MainApplication.isSimple) {
-                    if (simpleUserCenterFragment == null) {
-                        simpleUserCenterFragment = new UserCenterFragment();
-                        if (!simpleUserCenterFragment.isAdded() && fm.findFragmentByTag("jga5") == null) {
-                            addFragmentToActivity(simpleUserCenterFragment, "jga5");
-                        }
-                        toogleFragment(transaction, position);
-                    } else {
-                        transaction.show(simpleUserCenterFragment);
-                        toogleFragment(transaction, position);
-                    }
+                    simpleUserCenterFragment = openTabFragment(position, simpleUserCenterFragment,
+                            UserCenterFragment.class, TAG_SIMPLE_USER_CENTER, UserCenterFragment::new);
                 } else {
-                    if (userCenterFragment == null) {
-                        userCenterFragment = new UserCenterActivity();
-                        if (!userCenterFragment.isAdded() && fm.findFragmentByTag("bvgcnhj7") == null) {
-                            addFragmentToActivity(userCenterFragment, "bvgcnhj7");
-                        }
-                        toogleFragment(transaction, position);
-                    } else {
-                        transaction.show(userCenterFragment);
-                        toogleFragment(transaction, position);
-                    }
+                    userCenterFragment = openTabFragment(position, userCenterFragment,
+                            UserCenterActivity.class, TAG_USER_CENTER, UserCenterActivity::new);
                 }
                 break;
             case NEWS:
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    if (!newsFragment.isAdded() && fm.findFragmentByTag("loqyfifa4") == null) {
-                        addFragmentToActivity(newsFragment, "loqyfifa4");
-                    }
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(newsFragment);
-                    toogleFragment(transaction, position);
-                }
+                newsFragment = openTabFragment(position, newsFragment,
+                        NewsFragment.class, TAG_NEWS, NewsFragment::new);
                 break;
             case WORLD_CUP:
-                if (worldCupFragment == null) {
-                    worldCupFragment = new WorldCupFragment();
-                    if (!worldCupFragment.isAdded() && fm.findFragmentByTag("pvq6") == null) {
-                        addFragmentToActivity(worldCupFragment, "pvq6");
-                    }
-                    toogleFragment(transaction, position);
-                } else {
-                    transaction.show(worldCupFragment);
-                    toogleFragment(transaction, position);
-                }
+                worldCupFragment = openTabFragment(position, worldCupFragment,
+                        WorldCupFragment.class, TAG_WORLD_CUP, WorldCupFragment::new);
                 break;
             default:
                 break;
@@ -515,8 +427,46 @@
     }
 
     /**
+     * Builds the fragment of one tab. Called only when the tab has no fragment yet.
+     */
+    private interface TabFactory<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Opens one tab and returns the fragment it now uses. The fragment from the tab's field comes
+     * first, then one the fragment manager already holds under the tag. Only when both are missing
+     * is a new one created and added. The field decides, not isAdded(), because an add is queued:
+     * a tab opened twice in a row would otherwise be added twice.
+     */
+    private <T extends Fragment> T openTabFragment(BottomPositionEnum position, T current,
+                                                   Class<T> type, String tag, TabFactory<T> factory) {
+        T target = current != null ? current : findTabFragment(type, tag);
+        // This transaction carries only show and hide steps. A new fragment is added by
+        // addFragmentToActivity in its own transaction, which is committed before toogleFragment
+        // commits this one, so the add is queued first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            target = factory.create();
+            addFragmentToActivity(target, tag);
+        } else {
+            transaction.show(target);
+        }
+        toogleFragment(transaction, position);
+        return target;
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null if there is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        return type.cast(fm.findFragmentByTag(tag));
+    }
+
+    /**
      * Hides every tab fragment that exists and is not the target, then commits the transaction
-     * that showFragment built. Both user-center variants are hidden for any other position,
+     * that openTabFragment built. Both user-center variants are hidden for any other position,
      * because only one of them is ever created, depending on MainApplication.isSimple.
      * commitAllowingStateLoss lets a tab switch arrive after onSaveInstanceState, for example from
      * a broadcast, without throwing.
